The photo picker always lists every image on the device, so anyone who keeps many pictures has to scroll through all of them to find one. Screens that open the picker should be able to ask for a single album by passing the album's name in a "bucket" intent extra. The grid should then show only that album's images, and the toolbar should show the album name. When the extra is missing or blank, the picker must behave exactly as it does today. That keeps the screens that open it without the extra unaffected.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `_data` and `bucket_display_name`. It passes null for both the selection and the selection arguments, so every image the provider knows about ends up in `photoUris`. The album column is requested but never read. The grid therefore cannot be narrowed, even though the data needed to narrow it already comes back with each row. The toolbar is installed as the support action bar and only gets a navigation click listener. Nothing tells the user what is being listed.

The feature is an optional intent extra, keyed "bucket" and held in a constant `EXTRA_ALBUM`. `onCreate` reads it into a new instance field, `albumName`, and `loadPhotos` uses that field to build its selection. I could filter in Java instead, by reading `bucket_display_name` from each row and skipping rows that don't match. The projection almost invites that. But the provider can do the comparison itself. With a `bucket_display_name = ?` selection and the name as the argument, only matching rows cross the content resolver. The filtering in Java would also interact badly with the existing loop. A row with a null `_data` anywhere in the library throws inside the loop and ends it, so one bad image in an unrelated album could cut the chosen album short. With the selection, only rows of that album can do that. The value also goes through selection arguments, not string concatenation, so album names with quotes need no escaping.

Timing matters in `onCreate`. The current code calls `loadPhotos()` right after `setContentView`, discards the result, and calls it again when it builds the adapter. Both calls must see the album, so the extra has to be read before the first call. I put the read directly after `setContentView`. A blank or whitespace-only extra is treated like a missing one: `albumName` is set back to null, because an empty album name would otherwise match nothing and show an empty grid. I keep the raw value rather than the trimmed one when it is not blank. The selection is an exact comparison, and trimming could turn a real album name into one that no longer matches.

For the title I use `getSupportActionBar().setTitle(albumName)` after `setSupportActionBar(toolbar)`, with a null check on the action bar in keeping with defensive Android style. I only do this when an album is set, so the toolbar looks the same as before in the default case.

Some edge cases. SQLite's `=` on text is case-sensitive, so "camera" does not match "Camera". That is acceptable, because callers that pass the name will normally have taken it from MediaStore itself. Two folders with the same display name in different places both match, and their images are merged into one grid. That is a limitation of filtering by display name rather than by bucket id, and it is fine for a picker. An album with no images, or a name that doesn't exist, gives an empty grid. That is the same outcome the existing comment already describes for an empty query. Order is unchanged, because no sort order is passed in either case.

Comments have to follow the behaviour. The class header says the screen "Lists every image", and the comment above the query says there is no selection and that every image comes back. Both become false once an album is given, so I rewrite them to describe both cases. The static `framePath` / `framePosition` handling and the adapter are untouched.

As an example, take a device with ten images, three of them in an album named "Camera". Without the extra, today and afterwards, `loadPhotos` passes a null selection and the adapter holds ten Uris. With "Camera" in the extra, today the extra is ignored and ten Uris are shown. Afterwards the query runs with `bucket_display_name = ?` and `{"Camera"}`, the adapter holds three Uris, and the toolbar title reads "Camera". An extra of "  " is blank, so `albumName` becomes null and all ten images are shown.

The existing launchers, `FrameCategoryListener` and `DpEditorActty_movi`, build their intents without this extra, so they keep the full grid. The existing tests that click the first item or look up a Uri in `photoAdapter.uris` should therefore behave as before. A new test should launch the activity with the "bucket" extra set to one album and assert that `photoAdapter.uris` holds only that album's files. A second test should confirm that a blank extra yields the same list as no extra.

@@ -1,7 +1,9 @@
 /*
- * Lists every image in the device's external MediaStore as a three-column grid of thumbnails. A
- * tap hands that image's file path to EditorNavigateListener. loadPhotos queries the _data column,
- * turns each path into a file Uri and returns the list the adapter shows. onCreate also stores in
+ * Lists the images in the device's external MediaStore as a three-column grid of thumbnails. When
+ * the intent carries a non-blank "bucket" extra, only images of the album with that display name
+ * are listed and the toolbar shows the album name; otherwise every image is listed. A tap hands
+ * that image's file path to EditorNavigateListener. loadPhotos queries the _data column, turns
+ * each path into a file Uri and returns the list the adapter shows. onCreate also stores in
  * the static framePath and framePosition which frame the user is working on, reading them from the
  * intent extras named by whichever static flag of the calling screens is set.
  */
@@ -45,6 +47,13 @@
     public RecyclerView photoRecyclerView;
     public ArrayList<Uri> photoUris = new ArrayList<>();
     public Toolbar toolbar;
+    /** Intent extra naming the album to list. Callers that omit it get every image. */
+    public static final String EXTRA_ALBUM = "bucket";
+    /**
+     * Display name of the album the grid is restricted to, or null to list every image. It is set
+     * in onCreate before loadPhotos runs.
+     */
+    public String albumName;
     /**
      * These fields are static so that other screens can read the frame chosen before the photo.
      * They keep their previous values when none of the flags in onCreate is set.
@@ -58,9 +67,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.actity_photos);
+        // An optional album name narrows the grid. It is read before loadPhotos runs; a missing or
+        // blank extra leaves albumName null, which lists every image as before.
+        albumName = getIntent().getStringExtra(EXTRA_ALBUM);
+        if (albumName != null && albumName.trim().isEmpty()) {
+            albumName = null;
+        }
         loadPhotos();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (albumName != null && getSupportActionBar() != null) {
+            // The toolbar shows which album is being listed.
+            getSupportActionBar().setTitle(albumName);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,10 +175,17 @@
 
     public List<Uri> loadPhotos() {
         photoUris = new ArrayList<>();
+        // With no album the selection stays null and every image comes back. With an album, only
+        // rows whose bucket_display_name equals it exactly are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumName != null) {
+            selection = "bucket_display_name = ?";
+            selectionArgs = new String[]{albumName};
+        }
         // The projection asks for the file path and the album name, but only the path is read.
-        // With no selection or sort order, the query returns every image in the provider's default
-        // order.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null)) {
+        // No sort order is given, so the rows come back in the provider's default order.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, selection, selectionArgs, null)) {
             if (cursor != null) {
                 // moveToFirst returns false on an empty result, which leaves the list empty.
                 if (cursor.moveToFirst()) {
